When the week-repeat chooser is recreated, for example after the device rotates, any days the user toggled are lost. The dialog shows the originally passed-in days again. The dialog should reopen with the selection the user had made, so the edits survive. Cancel and OK should behave exactly as they do today, and the result string format must not change.

Each time the view is built, `initView` reads the repeat string from the fragment arguments and preselects every day whose character isn't "0". Day taps only flip each button's selected flag. The string is rebuilt only when OK is tapped. When the dialog is recreated after a configuration change, the arguments still hold the string from `newInstance`. The selected flag is probably not restored by the framework either, so the fresh buttons show only the original days. Suppose the dialog opens with "0230000" and the user taps Sunday, then rotates. Today it comes back with only Monday and Tuesday selected, and tapping OK reports "0230000". After the fix it comes back with Sunday, Monday and Tuesday selected, and OK reports "1230000".

The natural fix is to save the in-progress selection in `onSaveInstanceState` and prefer it over the arguments when the view is rebuilt. I could store a boolean array, but the file already has a compact encoding: one character per day, "0" for off and the digit i+1 for on. Reusing that format means `initView` restores from the saved bundle with the same parsing loop it already uses. I pull the string-building loop out of the OK handler into a small helper so that saving state and confirming produce the same string. That way the two cannot drift apart. I keep the per-day debug log inside the helper, so OK logs as before. It now also logs when state is saved, which is harmless.

Overwriting the arguments is tempting, but arguments are meant to describe how the dialog was opened. Writing the user's unconfirmed choice into them blurs that. A saved-state bundle is the conventional place, so I store the value there under `Key_RepeatWeeks`. That key is only used inside this dialog's bundles. `initView` gains a `Bundle` parameter. It is private, so no caller outside the class is affected, and `onCreateView` passes its `savedInstanceState` through.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, so `weekBts` would be null. I only save when the button list exists. If no saved value is present, `initView` falls back to the arguments exactly as now. OK without a listener still skips building the string and just dismisses, and cancel still only dismisses. The emitted string keeps its exact shape, for example "1234567" when all days are selected.

A test should open the dialog with "0230000", toggle Sunday, and recreate the fragment. It should then check that the Sunday, Monday and Tuesday buttons are selected and that OK delivers "1230000". A second test should check that a dialog recreated without toggling still delivers the original string.

@@ -54,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.ez_dfg_repeatweekchooser, container);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
@@ -68,8 +68,38 @@
 		}
 	}
 
-	private void initView(View v) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps days toggled since the dialog opened, so recreation doesn't reset them.
+		if (weekBts != null) {
+			outState.putString(Key_RepeatWeeks, buildRepeatMode());
+		}
+	}
+
+	/**
+	 * Builds the repeat string from the current button states, e.g. "1234567" when every day is
+	 * selected.
+	 */
+	private String buildRepeatMode() {
+		String mode = "";
+		for (int i = 0; i < weekBts.size(); i++) {
+			Log.d("ICY", "i:" + i + ",selected:" + weekBts.get(i).isSelected());
+			if (weekBts.get(i).isSelected()) {
+				mode += (i + 1);
+			} else {
+				mode += "0";
+			}
+		}
+		return mode;
+	}
+
+	private void initView(View v, Bundle savedInstanceState) {
 		weekRepeatMode = this.getArguments().getString(Key_RepeatWeeks);
+		// A saved in-progress selection wins over the string the dialog was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Key_RepeatWeeks)) {
+			weekRepeatMode = savedInstanceState.getString(Key_RepeatWeeks);
+		}
 
 		weekBts = new ArrayList<View>();
 		weekBts.add(v.findViewById(R.id.sun));
@@ -113,16 +143,7 @@
 			if (v.getId() == R.id.bt_positive) {
 				// Without a listener the string isn't rebuilt, and OK just dismisses like cancel.
 				if (weekChooserListener != null) {
-					weekRepeatMode = "";
-					for (int i = 0; i < weekBts.size(); i++) {
-						Log.d("ICY", "i:" + i + ",selected:" + weekBts.get(i).isSelected());
-						if (weekBts.get(i).isSelected()) {
-							// Appends the day's digit, so selecting every day gives "1234567".
-							weekRepeatMode += (i + 1);
-						} else {
-							weekRepeatMode += "0";
-						}
-					}
+					weekRepeatMode = buildRepeatMode();
 					Log.d("ICY", "the repeat mode:" + weekRepeatMode);
 					weekChooserListener.onWeekResult(weekRepeatMode);
 				}
